A scheme knows its name and default port, yet callers that hold a URI or a host still redo the scheme logic by hand. They compare scheme names themselves and must remember the lowercasing rule. They pull the port out of a URI and fall back to the default themselves. They build "host:port" strings that should leave out the default port and put brackets around IPv6 literals.

Port resolution also passes values above 65535 through unchecked. The scheme should offer these operations itself, with the same port range its constructors enforce. Existing behaviour of `resolvePort(int)` must not change.

Today the class is a small value holder. Both constructors reject a null name and a null factory. Both check `port > 0 && port <= 0xffff` and lowercase the name with `Locale.ENGLISH`. The only behaviour beyond the getters and the `equals`, `hashCode` and `toString` overrides is `resolvePort(int)`, which returns the default when the argument is 0 or negative and returns anything else as it is. Its own comment says so: values above 65535 pass through unchecked. So `resolvePort(70000)` on an https scheme with default 443 gives 70000, a number no socket can use, and nothing in the class says so.

The scheme is the one object that knows two rules: how a name is normalised, and which port counts as the default. Every caller that works with a URI or an authority needs both rules. A caller asking "is this URI for this scheme?" has to lowercase the URI's scheme with the right locale before comparing it to `getSchemeName()`. A caller building a Host value for `shop.test` on 443 has to know to drop ":443" but keep ":8443". Each such caller repeats the same steps. The locale rule is the easiest one to get wrong, because a plain `toLowerCase()` depends on the device locale, which is exactly why the constructor passes `Locale.ENGLISH`.

I want four things on the scheme itself, with validation that matches the constructors. The first is a name test that normalises the way the constructor does. The second is strict port resolution that rejects the values `resolvePort(int)` lets through. The third is resolving the port of a `java.net.URI`, checking that the URI's scheme, if it names one, is this scheme. The fourth is formatting a host and port into an authority that omits the default port and brackets IPv6 literals.

I will not tighten `resolvePort(int)` itself. Its contract says the given port is returned when it is positive, and existing callers rely on `resolvePort(8443)` giving 8443 and `resolvePort(-1)` giving 443. Code elsewhere may pass a larger value today and get it back. Throwing there would change what current callers get. A separate method, `resolveValidPort`, calls `resolvePort` and then applies the range check, so both methods share one defaulting rule. I will also amend the comment inside `resolvePort` so it points to the strict variant instead of just noting the gap.

The range check now exists in two constructors as a literal expression, and the new methods need it too. I will introduce a private `MAX_PORT` constant holding `0xffff` and a private static `isValidPort` helper. Both constructors will use the helper, so the "Port is invalid" message and the `Args.check` behaviour stay exactly as they are. The legacy constructor's comment says it performs the same validation as the main one. That stays true because both now call the same helper. The main constructor's comment about 1..65535 gets reworded to mention the constant, but it still explains why 0 is rejected.

For the name test, `matches(String)` returns false for null rather than throwing. It is a question, and a URI without a scheme has a null scheme. Otherwise it lowercases with `Locale.ENGLISH` and compares with `schemeName`. So `matches("HTTPS")` is true for a scheme built from "https" or from "HTTPS", and `matches("http")` is false. I considered `equalsIgnoreCase`, but lowercasing the same way the constructor does keeps the two rules identical by construction.

The URI overload is `resolvePort(URI)`. It rejects a null URI via `Args.notNull`. If `uri.getScheme()` is non-null it must match this scheme, and otherwise `Args.check` throws an IllegalArgumentException. After that it delegates to `resolveValidPort(uri.getPort())`. `URI.getPort()` returns -1 when no port is given, which falls into the `port <= 0` default branch. For "https://shop.test/" the result is 443. For "HTTPS://shop.test:8443/x" it is 8443, since the scheme is normalised. For "http://shop.test:8080/" it throws, because handing back 8080 for an https scheme would hide a mismatch the caller almost certainly did not intend. A URI whose authority carries a port above 65535 can parse, and that case is rejected by the strict resolution.

I name it `resolvePort` rather than something new because it answers the same question for a richer input. Overloading on `URI` versus `int` cannot change which method existing calls bind to. A call with an int literal such as `resolvePort(-1)` still selects the int version, so the lines that exercise it keep compiling and returning 443 and 8443. The only call whose binding is new would be `resolvePort(null)`, which selects the URI version and already could not compile against the int version.

`formatAuthority(String host, int port)` first requires a non-null host and then resolves the port strictly, so 0 or a negative value means the default. If the host contains a colon and does not already start with "[", it is an IPv6 literal and gets wrapped in brackets. The port is appended after a colon only when the resolved value differs from `this.port`. With an https scheme on 443, ("shop.test", 443) gives "shop.test", ("shop.test", -1) also gives "shop.test", ("shop.test", 8443) gives "shop.test:8443", ("::1", 8443) gives "[::1]:8443", and ("[::1]", 443) gives "[::1]". ("shop.test", 70000) throws instead of producing "shop.test:70000".

I am deliberately not validating the host beyond null. Host syntax belongs to the connection code and the resolver. Rejecting unusual names here would make formatting stricter than connecting.

None of this touches `equals`, `hashCode` or `toString`. The cached string is still built as name, colon and default port, so a scheme built as "HTTPS" with a legacy layered factory on 443 still prints "https:443". It still hashes the same as the modern scheme with the same name, port and layering. The factory wrapping in both constructors is untouched, so `getSocketFactory()` keeps returning the adapter types callers cast to `ParamsSocketFactory`. Constructing a scheme with port 0 still fails with "Port is invalid", now through the helper.

I need one import, `java.net.URI`. I will place it before `java.util.Locale` to keep the imports ordered. `Args.check(boolean, String)` and `Args.notNull` are already used in the file in exactly the form the new methods use. I will also extend the class javadoc with a sentence about the new responsibilities.

Tests should pin down several behaviours. `matches` should be true for mixed-case names and false for null and for other names. `resolvePort(URI)` should return the default for a URI without a port and the explicit port when one is given. It should throw for a URI of another scheme, and it should accept a scheme-less relative URI such as "//shop.test:8443" with 8443. `resolveValidPort` should agree with `resolvePort` for -1, 0 and 8443 and throw for 65536. `formatAuthority` should cover the default-port omission, the non-default suffix, bracketing of a bare IPv6 literal, no double bracketing, and rejection of an oversized port. A regression test should confirm that `resolvePort(70000)` still returns 70000, documenting that the lenient method is unchanged.

@@ -1,5 +1,6 @@
 package net.scheme;
 
+import java.net.URI;
 import java.util.Locale;
 
 import cz.msebera.android.httpclient.util.Args;
@@ -7,10 +8,17 @@
 
 /**
  * Represents a protocol scheme.
+ * <br/>
+ * Besides its name and default port, a scheme can tell whether a name or URI
+ * denotes it, resolve the port of a URI, and format host and port pairs as
+ * authorities that leave out the default port.
  *
  */
 @Deprecated
 public final class Scheme {
+
+    /** The highest valid port number. */
+    private static final int MAX_PORT = 0xffff;
 
     /** The name of this scheme, in lowercase. (e.g. http) */
     private final String schemeName;
@@ -40,10 +48,10 @@
      *                with this scheme
      */
     public Scheme(final String name, final int port, final SocketFactoryCompat factory) {
-        // Port must lie in 1..65535 (0xffff); 0 is rejected so that resolvePort can use 0 and
+        // Port must lie in 1..MAX_PORT (65535); 0 is rejected so that resolvePort can use 0 and
         // below to mean "use the default".
         Args.notNull(name, "Scheme name");
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        Args.check(isValidPort(port), "Port is invalid");
         Args.notNull(factory, "Socket factory");
         // Locale.ENGLISH keeps lowercasing independent of the device locale, so "HTTP" always
         // becomes "http" and equals() compares consistently.
@@ -75,6 +83,19 @@
     }
 
     /**
+     * Indicates whether the given name denotes this scheme.
+     * The name is lowercased in the same way as by the constructor.
+     *
+     * @param name    the scheme name to test, may be <code>null</code>
+     *
+     * @return <code>true</code> if the name is this scheme's name,
+     *         <code>false</code> otherwise
+     */
+    public final boolean matches(final String name) {
+        return name != null && this.schemeName.equals(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
      * Obtains the default port of this scheme.
      *
      * @return the scheme port
@@ -105,6 +126,36 @@
     }
 
     /**
+     * Formats a host and port as an authority for this scheme, as used in a
+     * <code>Host</code> header or a URI. The port is omitted when it equals the
+     * default port of this scheme, and IPv6 literals are enclosed in brackets.
+     * <br/>
+     * For example, with default port 443, <code>("shop.test", 443)</code> gives
+     * <code>shop.test</code> and <code>("::1", 8443)</code> gives <code>[::1]:8443</code>.
+     *
+     * @param host    the host name or address
+     * @param port    the port, <code>0</code> or negative for default port
+     *
+     * @return  the formatted authority
+     *
+     * @throws IllegalArgumentException if the port is above 65535
+     */
+    public final String formatAuthority(final String host, final int port) {
+        Args.notNull(host, "Host");
+        final int resolved = resolveValidPort(port);
+        final StringBuilder buffer = new StringBuilder(host.length() + 8);
+        final boolean ipv6 = host.indexOf(':') >= 0 && !host.startsWith("[");
+        if (ipv6) buffer.append('[');
+        buffer.append(host);
+        if (ipv6) buffer.append(']');
+        if (resolved != this.port) {
+            buffer.append(':');
+            buffer.append(Integer.toString(resolved));
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Resolves the correct port for this scheme.
      * Returns the given port if it is valid, the default port otherwise.
      *
@@ -115,8 +166,46 @@
      */
     public final int resolvePort(int port) {
         // Example: with default 443, resolvePort(0) and resolvePort(-1) give 443,
-        // resolvePort(8443) gives 8443; values above 65535 pass through unchecked.
+        // resolvePort(8443) gives 8443; values above 65535 pass through unchecked here,
+        // resolveValidPort rejects them.
         return port <= 0 ? this.port : port;
+    }
+
+    /**
+     * Resolves the correct port for this scheme and checks that the result is a valid port.
+     * Unlike {@link #resolvePort(int)}, values above 65535 are rejected.
+     *
+     * @param port    the port to be resolved,
+     *                <code>0</code> or negative for default port
+     *
+     * @return  the given port, or the default port if the given port is
+     *          <code>0</code> or negative
+     *
+     * @throws IllegalArgumentException if the given port is above 65535
+     */
+    public final int resolveValidPort(final int port) {
+        final int resolved = resolvePort(port);
+        Args.check(isValidPort(resolved), "Port is invalid");
+        return resolved;
+    }
+
+    /**
+     * Resolves the port of the given URI for this scheme.
+     * A URI without an explicit port yields the default port.
+     *
+     * @param uri     the URI whose port is to be resolved. If it names a scheme,
+     *                that scheme must be this one.
+     *
+     * @return  the port of the URI, or the default port if the URI has none
+     *
+     * @throws IllegalArgumentException if the URI names a different scheme
+     *         or carries a port above 65535
+     */
+    public final int resolvePort(final URI uri) {
+        Args.notNull(uri, "URI");
+        final String uriScheme = uri.getScheme();
+        Args.check(uriScheme == null || matches(uriScheme), "URI scheme does not match");
+        return resolveValidPort(uri.getPort());
     }
 
 
@@ -129,7 +218,7 @@
         // always wrapped, so getSocketFactory never returns it directly.
         Args.notNull(name, "Scheme name");
         Args.notNull(factory, "Socket factory");
-        Args.check(port > 0 && port <= 0xffff, "Port is invalid");
+        Args.check(isValidPort(port), "Port is invalid");
 
         this.schemeName = name.toLowerCase(Locale.ENGLISH);
         if (factory instanceof LegacyLayeredSocketFactory) {
@@ -203,4 +292,12 @@
     }
 
 
+    /**
+     * Indicates whether a port number lies in the valid range 1 to 65535.
+     */
+    private static boolean isValidPort(final int port) {
+        return port > 0 && port <= MAX_PORT;
+    }
+
+
 }  // class Scheme
